The category picker list always shows every category it is given, in the order given. When there are many categories, the only way to find one is to scroll. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and any spaces around the text. Blank text should bring the full list back in its original order. If the categories are supplied again while text is in force, the narrowing should still apply. Adding or removing a category from a narrowed list must work as it does on the full one, and screens that never narrow must see no difference.

Today the adapter keeps one list, `categories`, and `setCategory` clears it, copies the caller's list into it and calls `notifyDataSetChanged()`. That single list is both what the adapter was given and what it draws. There is no way to ask for a subset, so a screen that wanted a search box would have to filter its own list and pass the result to `setCategory` on each keystroke.

That workaround is possible, but it puts the job in the wrong place. The screen would have to hold the full list and the current text, and reapply the text each time fresh categories arrive. `AddCategoryFragment` already calls `setCategory` in more than one place, so each of those calls would have to remember to filter first. The adapter already owns its copy of the data, so I prefer to keep the text and the matching there as well.

The root of the gap is that one list plays two roles, so I split them. `allCategories` takes over as the adapter's own copy of what was passed in, and `categories` becomes the rows on show. I deliberately leave the name `categories` on the visible list: the header comment says that `bind` reads the name from the adapter's list at the holder's position, and positions only make sense against the rows actually drawn. Position-based reads therefore keep working without being touched. The alternative, leaving `categories` as the full list and translating positions at each read, would be easy to get wrong in one place.

Both public entry points end in one private helper, `showMatchingCategories`, which rebuilds `categories` from `allCategories` and redraws. `setCategory` stores the new data and calls it; `filterByName` stores the trimmed text and calls it. Because the text lives in `nameFilter`, a later `setCategory` respects it automatically. The helper assigns a new `ArrayList` each time, so the old check for a null `categories` in `setCategory` has nothing left to do.

Take a list of Music, Sports and News. At present `setCategory` yields three rows, and nothing can reduce them except another `setCategory` with a shorter list. With the new code the same call still yields three rows, because `nameFilter` starts as an empty string and the helper then copies everything. Calling `filterByName(" SP ")` trims the text to "SP" and leaves only Sports, since the comparison ignores case. `filterByName("")` or `filterByName(null)` restores Music, Sports and News in that order.

Selection should survive narrowing. Both lists hold references to the same `Category` objects, and the header comment says that a tap flips `isFavourite` on the stored object. If Sports is tapped while it is the only row and a callback is set, the full list shows the new flag once the text is cleared. Copying the category objects would break that, so I copy only the list. `getItemViewType` decides by position, so the first matching row counts as `FIRST_ITEM`, which suits a list that is drawn from the top.

A few edge cases need a decision. `name` is probably nullable, so a category without a name matches only the empty filter; it still appears in the full list as it does now. A null argument to `setCategory` empties both lists whatever the text is. Text that matches nothing gives an empty list. If the trimmed text equals the current one, for instance after typing a trailing space, `filterByName` returns early and skips a pointless redraw of every row.

A test should pin down that the item count goes from three to one and back to three in the example above, that a second `setCategory` keeps the narrowing, and that a nameless category disappears under any non-blank text and returns without it. It should also tap a row of a narrowed list and check that the callback receives that row's category, not the one at the same position in the full list. Wiring a search field into the screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists categories, each row showing the category name and an add or remove icon, and flips a
  * category's favourite flag when its row is tapped. setCategory copies the caller's list into the
- * adapter's own list and redraws. bind reads the name from that list at the holder's position and
+ * adapter's own list and redraws. filterByName narrows the rows to the categories whose name
+ * contains a given text, and the text stays in force when setCategory is called again. bind reads
+ * the name from the list of rows on show at the holder's position and
  * picks the icon from isFavourite. A tap calls the optional CategorySelectCallback with
  * removeCategory or addCategory, flips isFavourite on the stored object and redraws every row;
  * with no callback, a tap changes nothing.
@@ -27,7 +29,13 @@
      * Holds the adapter's own copy, so later changes to the list passed to setCategory don't show
      * here.
      */
+    private val allCategories: ArrayList<Category> = arrayListOf()
+    /**
+     * The rows on show: the entries of allCategories that match nameFilter, in the same order.
+     * Both lists share the Category objects, so a flipped favourite flag shows in either.
+     */
     private var categories: ArrayList<Category>? = arrayListOf()
+    private var nameFilter = ""
     var onclickListener: ((category: Category) -> Unit)? = null
 
     companion object {
@@ -50,17 +58,26 @@
     }
 
     /**
-     * A null argument leaves the list empty, so getItemCount returns 0.
+     * A null argument leaves the list empty, so getItemCount returns 0. A filter set through
+     * filterByName also applies to the new categories.
      */
     fun setCategory(categories: List<Category>?) {
-        if(this.categories == null){
-            this.categories = arrayListOf()
+        allCategories.clear()
+        categories?.let {
+            allCategories.addAll(it)
         }
-        this.categories?.clear()
-        categories?.let {
-            this.categories?.addAll(it)
-        }
-        notifyDataSetChanged()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCategories()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on show and redraws. A category without a name matches only the empty
+     * filter.
+     */
+    private fun showMatchingCategories() {
+        categories = if (nameFilter.isEmpty()) {
+            ArrayList(allCategories)
+        } else {
+            ArrayList(allCategories.filter { it.name?.contains(nameFilter, ignoreCase = true) == true })
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             FIRST_ITEM
